Pressing the plan button sends the whole schedule to the hospital service right away. The nurse never sees the start times that were computed. This matters most when weekends are not allowed: weekend occurrences are quietly moved to Monday, and several of them can end up at exactly the same date and time. Today that only shows up in the debug log.

Before anything is sent, the screen should list every planned start time. It should mark the ones that were moved off a weekend and the ones that repeat an earlier time. It should send the plan only when the user confirms. Cancelling should leave the form untouched so the inputs can be corrected.

When every input is filled, onPlanClicked builds totalOpCount MedicationOrder objects. It computes one Calendar per occurrence in allDates, writes the date and time text into each order, and calls submitPlan at once. The only trace of the computed schedule is a loop that writes each start to Log.d under the "PlanNurseOrderActivity" tag. That loop's own comment says it changes nothing. The person planning therefore commits to a list they have never seen.

The weekend rule makes this worse. The comment in the weekend branch says that with interval 24 from a Friday, the Saturday and Sunday occurrences both become Monday at the same time. Take a start of 05.01.2024 at 08:00, which is a Friday, with interval 24 and count 3, weekends not allowed. Today the service receives 05.01.2024 08:00, 08.01.2024 08:00 and 08.01.2024 08:00, and nothing on screen says so. The same thing happens with a twelve-hour interval across a weekend. Starting Friday at 20:00, the Saturday 08:00 and Sunday 08:00 occurrences both land on Monday 08:00. They are not neighbours in the list, because a Saturday 20:00 occurrence sits between them.

I want a confirmation step between computing the schedule and submitting it. The step shows one numbered line per occurrence, in the same "dd.MM.yyyy - HH:mm" shape the parser already uses. It marks moved and repeated lines and adds a short summary of how many there are. It submits only on an explicit confirm. The debug log stays as it is, because it is harmless and still useful.

The code suggests two other approaches. One is to fix the collisions by pushing later occurrences forward when one is moved. That changes what gets planned. The comment explicitly describes the current per-occurrence behaviour, and a clinical schedule should not change shape without someone deciding it should. The other is to show the schedule in a toast, the way the validation messages are shown. A toast cannot hold fifteen lines and cannot ask for consent. A dialog with two buttons is the smallest thing that does both. I use the platform's AlertDialog with a DialogInterface listener, which needs only two new android imports and no new dependency.

To mark moved occurrences, the preview needs to know which entries were moved. By the time the dates reach the dialog, a moved Saturday is just a Monday. So I keep a parallel list, movedFlags, with one Boolean per entry in allDates. In the branch for weekends not allowed, I read DAY_OF_WEEK before the shift and record whether it is Saturday or Sunday. In the branch for weekends allowed, I always record false. Both branches add exactly one flag next to each allDates.add, so the two lists stay the same length and index i in one matches index i in the other. The first occurrence also moves started when it is shifted. That does not affect the flags: its own flag is true, and the later ones are measured from the new Monday and only flagged if they land on a weekend themselves.

Repeated times are found in the dialog code itself by comparing the formatted lines. The Friday 20:00 case shows that checking only the previous line would miss duplicates. So I keep a HashSet of the lines already listed and treat a failed add as a repeat. Comparing the formatted text rather than the milliseconds is deliberate. The plan is sent as date text and time text at minute precision, so two occurrences that look the same to the service should be flagged as the same. Seconds from the starting calendar play no part, because started is parsed from text at minute precision.

For the Friday example with interval 24 and count 3, the new dialog title reads "3 işlem planlanacak". The lines are "1. 05.01.2024 - 08:00", then "2. 08.01.2024 - 08:00 (hafta sonundan kaydırıldı)", then "3. 08.01.2024 - 08:00 (hafta sonundan kaydırıldı) (aynı saat tekrar ediyor)". Below them, after a blank line, come "2 işlem hafta sonundan pazartesiye kaydırıldı." and "1 işlem önceki bir işlemle aynı saatte.". With weekends allowed, the same inputs give three consecutive days, no marks and no summary.

The date and time texts on each MedicationOrder are still filled in before the dialog opens, in the same loop as before. Confirming therefore sends exactly the list that was previewed. The positive button calls submitPlan with that list. Because the list is captured by an anonymous listener, the parameter has to be final. The negative button has no listener, so it only closes the dialog. Nothing in the form is reset, and pressing the plan button again rebuilds the list from the inputs as they are then.

A count of 0 deserves care. Today it gives an empty list that is still submitted, and I keep that outcome rather than invent a new rule. The dialog title reads "0 işlem planlanacak", the message reads "Planlanacak işlem yok", and confirming still submits the empty list. The onPlanClicked comment has to change, because it currently says the method submits the occurrences. After this work, the method only prepares them and hands them to the confirmation step. The header comment at the top of the file says submitPlan saves the list directly, so it needs the same correction.

Long schedules are not a problem. An AlertDialog message scrolls, so fifteen or thirty lines remain readable, and numbering the lines lets the nurse match them to the count they entered. I keep the Turkish wording in the style of the other messages: "Planla" for confirm, matching the button the user just pressed, and "Vazgeç" for cancel.

Nothing a caller relies on changes. The activity is still started with an "order" extra from the order list fragment, and its public shape is unchanged. The only visible difference is the extra dialog step before the service call.

A test built on the existing order test, which reaches this activity through next(orders, PlanNurseOrderActivity.class), should check four things. First, pressing the plan button with valid inputs shows a dialog and makes no service call. Second, the Friday example produces the two marked lines and the summary counts given above. Third, pressing Vazgeç sends nothing and keeps the inputs. Fourth, pressing Planla submits a list whose orderDate and orderTime values match the previewed lines in order.

One edge is worth pinning down in that test. When the first occurrence itself falls on a Saturday, only that entry is flagged as moved. Its successors are counted from the Monday and appear unmarked, which matches what the service will store.

@@ -3,11 +3,14 @@
  * onCreate reads the "order" extra and prefills the form through fillForm. The date and time
  * pickers write into the shared calendar field and the two inputs. The plan button runs
  * onPlanClicked, which checks the inputs, makes one MedicationOrder per requested operation and
- * spaces them interval hours apart, moving weekend ones when weekends are not allowed. submitPlan
- * then saves the list, and a reported update opens the planned-orders list for the same order.
+ * spaces them interval hours apart, moving weekend ones when weekends are not allowed. The computed
+ * start times are listed in a confirmation dialog, and only when the user confirms does submitPlan
+ * save the list; a reported update opens the planned-orders list for the same order.
  */
 package com.alrevel.mdasist.ui.activites.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gets the picker results through the two listener interfaces; each result is written into the
@@ -169,8 +174,9 @@
 
     /**
      * Checks the four inputs in order and stops at the first empty one with a toast and a shake of
-     * that field. Only when all are filled does it build totalOpCount occurrences, give each a
-     * start time and submit them. A count of 0 gives an empty list that is still submitted.
+     * that field. Only when all are filled does it build totalOpCount occurrences and give each a
+     * start time, then asks for confirmation through confirmPlan before anything is submitted. A
+     * count of 0 gives an empty list that is still submitted once confirmed.
      */
     private void onPlanClicked() {
         if (opCountInput.getText().toString().matches("")) {
@@ -215,6 +221,8 @@
                 return;
             }
             List<Calendar> allDates = new ArrayList<>();
+            // Parallel to allDates: true where a weekend occurrence was moved to Monday.
+            List<Boolean> movedFlags = new ArrayList<>();
             // Occurrence ii starts interval × ii hours after started.
             for (int ii = 0; ii < totalOpCount; ii++) {
                 if (!isWeekends) {
@@ -222,6 +230,9 @@
                     Calendar reollCal = Calendar.getInstance();
                     reollCal.setTime(started);
                     reollCal.add(Calendar.HOUR_OF_DAY, interval * ii);
+                    // Recorded before the shift below, so the preview can mark moved occurrences.
+                    int dayOfWeek = reollCal.get(Calendar.DAY_OF_WEEK);
+                    movedFlags.add(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
                     // A later occurrence that lands on a weekend is moved alone, keeps its time of
                     // day and does not shift the ones after it; with interval 24 from a Friday,
                     // the Saturday and Sunday occurrences both become Monday at the same time.
@@ -247,6 +258,7 @@
                     reollCal.setTime(started);
                     reollCal.add(Calendar.HOUR_OF_DAY, interval * ii);
                     allDates.add(reollCal);
+                    movedFlags.add(false);
                 }
             }
             // Only logs each computed start; it changes nothing.
@@ -260,8 +272,61 @@
                 current.orderDate = dateFormat.format(new Date(allDates.get(k1).getTimeInMillis()));
                 current.orderTime = timeFormat.format(new Date(allDates.get(k1).getTimeInMillis()));
             }
-            submitPlan(planlar);
-        }
+            confirmPlan(planlar, allDates, movedFlags);
+        }
+    }
+
+    /**
+     * Lists every computed start in a dialog, one numbered line each, marking occurrences that were
+     * moved off a weekend and occurrences whose date and time already appeared earlier in the list.
+     * The plan is only submitted when the user presses Planla; Vazgeç closes the dialog and leaves
+     * the form as it is, so the inputs can be changed and the plan built again.
+     */
+    private void confirmPlan(final List<MedicationOrder> plan, List<Calendar> allDates, List<Boolean> movedFlags) {
+        SimpleDateFormat previewFormat = new SimpleDateFormat("dd.MM.yyyy - HH:mm");
+        StringBuilder message = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        int movedCount = 0;
+        int repeatedCount = 0;
+        for (int i = 0; i < allDates.size(); i++) {
+            String line = previewFormat.format(new Date(allDates.get(i).getTimeInMillis()));
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(line);
+            if (movedFlags.get(i)) {
+                message.append(" (hafta sonundan kaydırıldı)");
+                movedCount++;
+            }
+            // add returns false when the same date and time was already listed
+            if (!seen.add(line)) {
+                message.append(" (aynı saat tekrar ediyor)");
+                repeatedCount++;
+            }
+        }
+        if (allDates.isEmpty()) {
+            message.append("Planlanacak işlem yok");
+        }
+        if (movedCount > 0 || repeatedCount > 0) {
+            message.append("\n");
+        }
+        if (movedCount > 0) {
+            message.append("\n").append(movedCount).append(" işlem hafta sonundan pazartesiye kaydırıldı.");
+        }
+        if (repeatedCount > 0) {
+            message.append("\n").append(repeatedCount).append(" işlem önceki bir işlemle aynı saatte.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(plan.size() + " işlem planlanacak")
+                .setMessage(message.toString())
+                .setPositiveButton("Planla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlan(plan);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     /**
